The advanced settings model of a segment cannot tell a group of settings that was deliberately given from one nobody touched. NAT off, IGMP off and no ports look the same either way, so a partly filled model can switch things off by accident when it is applied. The model should know, for band steering, IP, IGMP, ports and DHCP separately, whether values were given, and report which groups are still missing. It should also be possible to complete a model from another one without overwriting groups already given. Existing setters and getters must keep their results.

AdvancedSettingsModel is a carrier: grouped setters write a few related fields together, and getters hand them back. The setters only assign. setIpSettings puts address, mask and enableNat into their fields and ends there, and the setters for band steering, IGMP, ports and DHCP work the same way. Nothing records that a setter ran at all.

That matters because several fields have a default that is also a legitimate setting. A boolean such as enableNat is false before anyone touches it, and false is also what a user means by turning NAT off. portList starts as an empty list, and an empty list is also what a user means by assigning no ports. A reader of the model therefore cannot separate "turn this off" from "nobody said anything about this".

The consumer makes this worth solving. SegmentEditPresenter takes the model and writes the address, the mask, the NAT flag, the IGMP flag and the port list into the segment, while for DHCP and band steering it tests for null first. So two groups already have an improvised notion of absence, and the others have none that works. With a primitive boolean there is no null to test.

Take a model on which only setIpSettings("192.168.1.1", "255.255.255.0", true) has been called. Under the present lines, enableIgmp is false and portList is an empty list, exactly as if setIgmpSettings(false, null, null) and setPortList with an empty list had been called as well. Under the new lines the values read the same, but getMissingSections returns BAND_STEERING, IGMP, PORTS and DHCP, and isSupplied answers true for IP only.

One way to get there is to turn the booleans into nullable wrappers and let null mean "not given". I reject it because isEnableNat and its relatives return primitives that callers use directly, so unboxing would throw or the signatures would have to change. It also fails for groups in which null is a permitted value: both the interface and the protocol in setIgmpSettings are marked @Nullable, so a null there cannot double as a sign of absence.

Another way is one boolean per group. It works, but five loose flags need five accessors, and a question such as "what is still missing" becomes a chain of conditions. The groups are a small fixed set, so an enum with an EnumSet fits better. Section names the five groups along the lines the setters already draw, and suppliedSections holds those whose setter has run. Each setter gains one line that adds its own constant.

I define "supplied" as "the setter was called", whatever the arguments were. setDhcpInfo(null) therefore marks DHCP as supplied. I considered treating null as not supplied, in line with the presenter's null test, but that would bring a value-dependent rule into some groups and not others. A single rule is easier to rely on, and a caller interested in null can still look at the getter. The comments on Section and isSupplied state this plainly.

Knowing what is missing is only half of the use. The natural next step is to complete a partial model from another, for example one built from the segment's current state. fillMissingFrom does that: it walks the missing sections and takes over each one that the fallback has supplied. A section missing on both sides stays missing, because copying a mere default and marking it as supplied would bring back the very confusion I want to remove.

The copy goes through the existing setters, so a group is always taken whole. That matters for the IP group, where an address from one source with a mask from another would be nonsense, and for band steering, where flag and preference belong together. It also marks the section as supplied without any extra bookkeeping. The consequence is that with several fallbacks the first one to offer a section wins, since later calls no longer see it as missing.

Continuing the example, suppose the fallback has had setIgmpSettings(true, null, null), setPortList with the two entries "1" and "2", and setIpSettings("10.0.0.1", "255.0.0.0", false). After fillMissingFrom, the first model keeps 192.168.1.1, its own mask and NAT on. Its IGMP flag becomes true and its port list holds "1" and "2". getMissingSections then returns BAND_STEERING and DHCP, because neither model ever received those.

The port list needs some care. setPortList stores the reference it is given, so passing the fallback's list straight through would leave two models sharing one mutable list, and a port added to one would appear in the other. When filling, I hand over a new ArrayList with the same entries, and pass null along as null because the setter accepts it. setPortList itself keeps storing the caller's object, since callers may depend on that. The DhcpInfo object is shared between the two models; I know of no safe way to copy it from here, and the comment on fillMissingFrom says so.

Serialization deserves a thought, as the model is Serializable. An EnumSet of enum constants serializes fine, so the record travels together with the values and a received model still knows its sections. The new field does change the serialized shape of the class, so bytes written by an earlier build would not be readable. The model is probably only passed between screens of the running app, but it still has to be checked that nobody stores it for longer.

For existing callers nothing shifts. Every setter keeps its signature and makes the same assignments as before, and the presenter reads the same values through the same getters. The presenter does not consult the new information yet; deciding there whether to skip a missing section is a separate step that changes what reaches the device. getMissingSections returns a fresh set from EnumSet.complementOf, so a caller may alter the result without disturbing the model.

A test should pin down that a new model reports all five sections as missing, and that each setter clears exactly its own, also when called with false or null. For filling, it should check that a supplied section survives a differing fallback, that an absent one is taken over whole, that one missing on both sides stays missing, and that adding a port to the fallback afterwards leaves the filled model alone. A round trip through Java serialization that compares getMissingSections before and after would cover the new field.

@@ -4,6 +4,9 @@
  * written together through grouped setters, so setIpSettings, for example, replaces address, mask
  * and NAT in one call. Being Serializable, it can go through Java serialization, which succeeds
  * only if the referenced field types are serializable too.
+ *
+ * The model also records which groups have been supplied, so a default such as "NAT off" can be
+ * told from a deliberate choice, and missing groups can be filled in from another model.
  */
 package com.beldebex.knext.ui.devices.segments.segmentsEdit.advanced.model;
 
@@ -16,15 +19,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedSettingsModel implements Serializable {
+    /**
+     * The groups of settings that are written together. A section counts as supplied once its
+     * setter has been called, whatever the values were.
+     */
+    public enum Section {
+        /** Written by setBsSettings. */
+        BAND_STEERING,
+        /** Written by setIpSettings. */
+        IP,
+        /** Written by setIgmpSettings. */
+        IGMP,
+        /** Written by setPortList. */
+        PORTS,
+        /** Written by setDhcpInfo. */
+        DHCP
+    }
+
+    private final EnumSet<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
     private boolean   isBsChecked;
     private BandSteeringPreference bsPreference;
 
     /**
      * Starts as an empty list, so getPortList returns a list rather than null until setPortList is
-     * handed null.
+     * handed null. Whether an empty list was really chosen is told by isSupplied(Section.PORTS).
      */
     private List<String> portList = new ArrayList<>();
 
@@ -49,6 +73,7 @@
     public void setBsSettings(boolean isBsChecked, BandSteeringPreference bsPreference) {
         this.isBsChecked = isBsChecked;
         this.bsPreference = bsPreference;
+        suppliedSections.add(Section.BAND_STEERING);
     }
 
     public boolean isBsChecked() {
@@ -63,6 +88,7 @@
         this.address = address;
         this.mask = mask;
         this.enableNat = enableNat;
+        suppliedSections.add(Section.IP);
     }
 
     public String getAddress() {
@@ -81,6 +107,7 @@
         this.enableIgmp = enableIgmp;
         this.oneInterface = oneInterface;
         this.igmpProtocol = igmpProtocol;
+        suppliedSections.add(Section.IGMP);
     }
 
     public boolean isEnableIgmp() {
@@ -103,6 +130,7 @@
      */
     public void setPortList(List<String> portList) {
         this.portList = portList;
+        suppliedSections.add(Section.PORTS);
     }
 
     public List<String> getPortList() {
@@ -111,10 +139,61 @@
 
     public void setDhcpInfo(DhcpInfo dhcpInfo) {
         this.dhcpInfo = dhcpInfo;
+        suppliedSections.add(Section.DHCP);
     }
 
     public DhcpInfo getDhcpInfo() {
         return dhcpInfo;
+    }
+
+    /**
+     * Tells whether the setter of the given section has been called, null and false values
+     * included.
+     */
+    public boolean isSupplied(Section section) {
+        return suppliedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections whose setter has not been called yet. The set is a snapshot, so
+     * changing it does not touch this model.
+     */
+    public Set<Section> getMissingSections() {
+        return EnumSet.complementOf(suppliedSections);
+    }
+
+    /**
+     * Takes over every section that is missing here and supplied in the fallback. Sections are
+     * taken whole and then count as supplied; those missing in both models stay missing. The port
+     * list is copied, while the DHCP info object is shared with the fallback.
+     */
+    public void fillMissingFrom(AdvancedSettingsModel fallback) {
+        for (Section section : getMissingSections()) {
+            if (fallback.isSupplied(section)) {
+                copySection(section, fallback);
+            }
+        }
+    }
+
+    private void copySection(Section section, AdvancedSettingsModel source) {
+        switch (section) {
+            case BAND_STEERING:
+                setBsSettings(source.isBsChecked, source.bsPreference);
+                break;
+            case IP:
+                setIpSettings(source.address, source.mask, source.enableNat);
+                break;
+            case IGMP:
+                setIgmpSettings(source.enableIgmp, source.oneInterface, source.igmpProtocol);
+                break;
+            case PORTS:
+                // A separate list, so later edits in one model do not show up in the other.
+                setPortList(source.portList == null ? null : new ArrayList<>(source.portList));
+                break;
+            case DHCP:
+                setDhcpInfo(source.dhcpInfo);
+                break;
+        }
     }
 
     @Override
